Every row that OfficialListPresenter builds carries the same fixed title, whatever topType the page was requested for. A screen that shows more than one kind of official list cannot tell its rows apart by title, and one that wants other wording has to rewrite the rows after delivery.

Let the owner of the presenter choose the row title for a given topType through setRowTitle(topType, title), with null going back to the standard title. A page already requested keeps the title it was requested with. Anyone who sets nothing must get exactly today's title.

The success branch walks the items of the official list and gives each DownloadGridItem the literal "官方精选" through setTitle. The comment above the loop says as much: rows keep the server order and all share the same title. Yet submit takes a topType, so the presenter is built to serve more than one list. The request is told which list is wanted, and the rows that come back carry no trace of it.

The cause is simply that the title is written into the loop, where nothing outside can reach it. A caller who wants different wording can only go through the delivered list afterwards and set the title again on each row, which means knowing the concrete row type behind ListItem. The presenter creates the rows, so the choice belongs here.

I key the title by topType instead of keeping a single title for the whole presenter. With one shared value, a screen that switches between lists would have to reset it before every submit, and forgetting once would put the wrong heading on a page. With a map, the owner states each title once. I also leave submit's parameters alone: it overrides a method of ActionPresenter, so another argument there would spread to every implementer for something only this list needs. The constructor stays as it is too, because AccountRecommendActivity creates the presenter with no arguments and should keep working untouched.

Timing needs a decision, since the rows are built when the reply arrives and not when the page is asked for. If the lookup sat in the loop, a setRowTitle call made while a request is out would change the page in flight. I prefer to resolve the title at the top of submit, before the request goes out, and let the callback use that final local. Each page then has one title, fixed by the state at the moment it was requested, and the callback never touches the map, so it does not matter on which thread the reply comes in.

Take submit(1, 20, "hot", callback) with a reply holding two items. Under the present lines both rows get "官方精选", and nothing the owner does beforehand changes that. Under the new lines, with no title set, the lookup finds nothing for "hot", falls back to the default constant, and both rows again get "官方精选". After setRowTitle("hot", "热门") the same call gives two rows titled "热门", while a submit for "new" still produces the default.

Null deserves care on both sides. A null title means going back to the default, so the setter removes the entry instead of storing it. A null topType must not start failing inside submit because of this lookup; HashMap accepts a null key for get, put and remove, so such a call simply resolves to the default unless someone has set a title for null. An empty title is a different matter: I take it as a deliberate choice and pass it on to the row unchanged, since a caller who wants the default has null for that.

Little else has to move. The default text becomes a constant so that the fallback has one home, and its characters stay the same. The comment over the loop would become false, because two pages can now differ, so it has to say that rows share the title of their topType. The order of the rows is still the order of the loop. The class comment should mention the titles as well, since that is where a reader learns what the rows look like.

Tests should pin down four things: the default title when nothing is set, a chosen title reaching every row of its own topType and no other, null restoring the default, and a title changed between submit and the reply leaving that page alone while the next one picks it up. The last is the one most easily broken later, by someone moving the lookup into the loop because it reads more simply there.

@@ -4,7 +4,8 @@
  * with the Liveness taken from the attached view. View notifications go through a ListProxy that
  * ignores them while no view is set. On success the view receives onSubmitFail before the rows are
  * delivered; on failure, or when the request is not sent, the callback gets onStart and the view
- * gets onSubmitSuccess.
+ * gets onSubmitSuccess. Rows carry the title set for their topType with setRowTitle, or the
+ * default title when none is set.
  */
 package app.account;
 
@@ -23,13 +24,40 @@
 import messages.OfficialRecommendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialListPresenter implements ActionPresenter {
+    private static final String DEFAULT_ROW_TITLE = "官方精选";
+
     public ListProxy presenter;
+
+    // Titles chosen by the owner, keyed by topType. A topType without an entry gets the default.
+    private final Map<String, String> rowTitles = new HashMap<>();
 
     public OfficialListPresenter() {
         presenter = new ListProxy();
+    }
+
+    /**
+     * Sets the title carried by the rows of one topType. It applies to pages submitted from now
+     * on; a page already requested keeps the title it was requested with.
+     *
+     * @param topType the topType as passed to submit
+     * @param title   the title for its rows, or null to go back to the default title
+     */
+    public void setRowTitle(String topType, String title) {
+        if (title == null) {
+            rowTitles.remove(topType);
+        } else {
+            rowTitles.put(topType, title);
+        }
+    }
+
+    private String rowTitleFor(String topType) {
+        String title = rowTitles.get(topType);
+        return title != null ? title : DEFAULT_ROW_TITLE;
     }
 
 
@@ -42,6 +70,9 @@
 
     @Override
     public void submit(int page, int pageSize, String topType, final PageCallback<ListItem> itemCallback) {
+        // Resolved before sending, so a title changed while the request is out leaves this page alone.
+        final String rowTitle = rowTitleFor(topType);
+
         // presenter.getPresenter() is read here, and ListProxy does not null-check its target
         // there, so attachView must be called before submit.
         if (!GameRequests.sendIntIntTextRequest(page, pageSize, topType, new LifecycleProtoCallback(new ProtoCallback() {
@@ -54,11 +85,11 @@
                 ExchangeProto exchange = (ExchangeProto) result.body;
                 if (exchange.getResult() == 0) {
                     List<ListItem> items = new ArrayList<>();
-                    // Rows keep the server order and all share the same title.
+                    // Rows keep the server order and all share the title of their topType.
                     for (OfficialRecommendItem item : exchange.getOfficialList().getItemsList()) {
                         items.add(new DownloadGridItem()
                                 .setDownloadInfo(item)
-                                .setTitle("官方精选"));
+                                .setTitle(rowTitle));
                     }
                     if (presenter != null) {
                         presenter.onSubmitFail();
